The editor preview gives no sense of time. While cropping, it plays the trimmed part of the source, but nothing tells the user where the cut starts and ends or how much of the source it covers. Outside cropping, the boomerang plays without showing its position or length.

Show this along the bottom of the preview: the selected start and end within the source while cropping, and the current time, total length and progress for the boomerang. Show nothing while the length is unknown or while doodling. Playback and the reported progress must stay as they are.

The preview already works out every number a user would want here, but it uses them only to drive other things. In the crop branch, the trim values are turned into start and end positions in milliseconds and handed straight to VideoBackground. In the boomerang branch, animationTimeState holds the current animation time and goes only to StageFragment. Neither value is ever shown, so the user has to judge a cut by watching it loop.

The crop arithmetic shows how close the information is. With trimValues of 0.25 and 0.75 and a duration of 8, the two expressions give 2000 and 6000. VideoBackground receives both numbers, and then they are gone, because they exist only as argument expressions. I give them names, startMillis and endMillis, so that the player and the display use exactly the same values. The formulas do not change, so the player still gets 2000 and 6000 for this input.

I draw one shared strip, PreviewTimeline, for both branches, because both have the same need: a window inside a total length, plus a short text. For the crop, the window runs from the trim start to the trim end, and the total is the source length. For the boomerang, the window runs from zero to the current time, and the total is boomerangVideoDurationMillis. Two separate overlays would repeat the same layout and drawing code with only the numbers changed.

With the crop example, the text reads 0:02.0 – 0:06.0, and the bar is filled from a quarter to three quarters of its width, since the total is 8000. For a boomerang of 3000 ms at an animation time of 1500, the text reads 0:01.5 / 0:03.0 and the left half of the bar is filled. Today neither of these inputs puts any time information on screen.

An obvious alternative for the position is progresState, the state the crop player writes into. I leave it alone for two reasons. The crop callback stores whatever the player reports, and the unit of that value would have to be checked in VideoBackground first. Also, only the crop player writes to that state, so feeding the boomerang position into it would change what the caller observes. The trim window and animationTimeState already have clear units, and they are enough.

The cost of recomposition matters, because the animation time probably changes on every rendered frame. If BoomerangPreview read that time directly in its body, the whole function would recompose at the same rate, including the EnginePreview and StageFragment calls. So the strip takes the label, the start and the end as lambdas. The label is read inside PreviewTimeline, and the start and end are read only inside the Canvas draw block, where a change causes a redraw and not a recomposition.

The boomerang label gets its own derivedStateOf for the same reason. The formatted text has a resolution of a tenth of a second, so animation times of 1510 and 1590 produce the same string, and the derived state does not notify its reader. The bar keeps moving smoothly from the raw time, while the text recomposes only when it actually reads differently. The derived block is created once, so it reads the total through currentVideoState and picks up a later duration.

An unknown length needs care. The duration in the crop branch comes from remembered state, which probably starts at zero until the source has been inspected. A total of zero would make the fraction a division by zero and would show a meaningless 0:00.0 – 0:00.0. PreviewTimeline therefore returns early when totalMillis is zero or negative, and that covers a boomerang without a duration as well. I do not hold back VideoBackground in that case, because the player's behaviour is not part of this work.

The drawing also has to survive values outside the expected range. Both fractions are coerced into 0 to 1 before they are multiplied by the width, so a render progress slightly above one cannot paint past the track. The width of the filled part is coerced to at least zero, so a trim end that falls before the start draws an empty window instead of a rectangle with negative width.

Doodling is the one mode where the strip would get in the way. Today the doodle layer is composed last so that it sits above everything else. A strip above it would cover strokes near the bottom edge, and a strip below it would be scribbled over and would darken the area being drawn on. Showing the strip only when doodleActive is false avoids both and leaves the doodle layer as the topmost child. The strip has no pointer input of its own, so it should not take touches from the stage beneath it.

For the text, I use a small formatter, formatPreviewTime, which works on whole tenths and yields minutes, two-digit seconds and one decimal. It truncates instead of rounding, as the existing toLong conversions do, so the shown time never runs ahead of the real one. For 65430 ms it gives 1:05.4. The labels contain only digits and punctuation, so no new wording needs translating. White on a translucent black strip stays readable over arbitrary video, which a theme colour would not guarantee.

No signature changes, so callers of EditorPreview, CropPreview and BoomerangPreview compile as before. What they will notice is the strip itself, which covers a narrow band at the bottom of the picture. The opening comment of the file describes what each branch displays, so it has to mention the strip and the doodling exception as well. The new helpers are private, which leaves me free to adjust them later.

Tests should pin down the formatter's results through the displayed text, since the helper is private. A Compose test on CropPreview could use a source with a known duration and check the text for trim values of 0.25 and 0.75. For BoomerangPreview, the useful checks are that the total appears when the duration is positive, that no time text exists when it is zero, and that the text disappears when doodleActive becomes true. It is also worth checking that the position reported by the crop player still reaches progresState unchanged.

@@ -4,15 +4,23 @@
  * the source video between its trim points. Otherwise it shows the engine render with a stage
  * overlay and an optional doodle layer on top. The caller's progress state reaches both branches,
  * but only the crop player writes its position back into it. In the boomerang branch, the engine's
- * render progress sets the stage's animation time through derived state.
+ * render progress sets the stage's animation time through derived state. Both branches draw a
+ * timeline strip along the bottom edge: the trimmed window of the source while cropping, the
+ * playback position otherwise. The strip is left out while doodling or while the length is unknown.
  */
 package com.garlero.boomerang.editor
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -24,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.garlero.boomerang.editor.videoclip.VideoBackground
@@ -74,16 +85,25 @@
         val duration = rememberVideoDuration(videoState.sourceVideoUri, LocalContext.current)
         // Each trim fraction is multiplied by 1000 and the remembered duration before truncation,
         // e.g. a first value of 0.25 with duration 8 gives 2000.
+        val startMillis = (videoState.trimValues.first * 1000f * duration.value).toLong()
+        val endMillis = (videoState.trimValues.second * 1000f * duration.value).toLong()
         VideoBackground(
             Modifier.matchParentSize(),
             videoState.sourceVideoUri,
-            (videoState.trimValues.first * 1000f * duration.value).toLong(),
-            (videoState.trimValues.second * 1000f * duration.value).toLong(),
+            startMillis,
+            endMillis,
             progressState = progresState
         ) {
             // The position the player reports is written back into the shared progress state.
             progresState.value = it
         }
+        // The strip marks the trimmed window inside the whole source.
+        PreviewTimeline(
+            label = { "${formatPreviewTime(startMillis)} – ${formatPreviewTime(endMillis)}" },
+            totalMillis = (1000f * duration.value).toLong(),
+            startMillis = { startMillis },
+            endMillis = { endMillis }
+        )
     }
 }
 
@@ -108,6 +128,14 @@
                     currentVideoState.value.boomerangVideoDurationMillis.toFloat()).toLong()
         }
     }
+    // Derived so that readers are notified only when the formatted text changes, not on every
+    // rendered frame.
+    val timeLabel = remember {
+        derivedStateOf {
+            val total = currentVideoState.value.boomerangVideoDurationMillis.toLong()
+            "${formatPreviewTime(animationTimeState.value)} / ${formatPreviewTime(total)}"
+        }
+    }
         // The engine gets its own remembered progress state, unrelated to the caller's, and its
         // render progress goes into animProgress.
         EnginePreview(
@@ -123,8 +151,59 @@
             stage = stage,
             timeState = animationTimeState
         )
-        // Composed last, the doodle layer sits above both the engine view and the stage.
+        // Composed last, the doodle layer sits above both the engine view and the stage. The
+        // timeline gives way to it so that the whole picture is free to draw on.
         if (doodleActive) {
             Doodle(Modifier.matchParentSize(), doodleState)
-        }
-}
+        } else {
+            PreviewTimeline(
+                label = { timeLabel.value },
+                totalMillis = videoState.boomerangVideoDurationMillis.toLong(),
+                startMillis = { 0L },
+                endMillis = { animationTimeState.value }
+            )
+        }
+}
+
+// Start and end are lambdas read only while drawing, so a moving position redraws the bar without
+// recomposing the preview.
+@Composable
+private fun BoxScope.PreviewTimeline(
+    label: () -> String,
+    totalMillis: Long,
+    startMillis: () -> Long,
+    endMillis: () -> Long
+) {
+    // Without a known length there is nothing to measure the window against.
+    if (totalMillis <= 0L) return
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = label(),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Canvas(Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp)) {
+            val from = size.width * (startMillis().toFloat() / totalMillis).coerceIn(0f, 1f)
+            val to = size.width * (endMillis().toFloat() / totalMillis).coerceIn(0f, 1f)
+            drawRect(Color.White.copy(alpha = 0.35f))
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(from, 0f),
+                size = Size((to - from).coerceAtLeast(0f), size.height)
+            )
+        }
+    }
+}
+
+// Minutes, seconds and truncated tenths, e.g. 65430 ms gives 1:05.4.
+private fun formatPreviewTime(millis: Long): String {
+    val tenths = millis.coerceAtLeast(0L) / 100L
+    val seconds = (tenths / 10L % 60L).toString().padStart(2, '0')
+    return "${tenths / 600L}:$seconds.${tenths % 10L}"
+}
